When the grade data lists the same grade id more than once, in one xuebu row or across rows, the chooser shows that grade twice. Picking either copy selects the same id, and the id lookup only ever resolves to the first. Each grade should appear exactly once.

buildCateList copies every non-null grade of every xuebu row into the chooser's list. It never checks whether that gradeId has already been taken. The only filtering is the null check and dropping rows whose grade list ends up empty. So if the server sends a grade in two rows, or twice in one row, the chooser gets two entries with the same id. findGradeById assumes ids are unique: it walks the rows in order and returns the first match. A second copy can never be the one that lookup resolves to. It is just a visual duplicate that looks like a distinct choice.

The fix belongs in buildCateList, because that is where the rows for display are built. I will keep a set of gradeIds already accepted, across all rows, and take a grade only if adding its id to the set succeeds. Keeping the first occurrence means the result agrees with findGradeById, which also picks the first match in the same row order. The lookup therefore needs no change. I could remove duplicates only within a row, but a grade repeated in a later row is just as confusing in the chooser.

The existing isEmpty check then handles one edge case for free: a row whose grades all appeared in earlier rows is dropped, like a row that only held nulls. The subtitle handling and the null-input early returns stay as they are. The method comment has to say that repeated ids are dropped. The caller in the Kotlin login action also uses this list, so it stops seeing duplicates too, which is the point. A test should pin cross-row and in-row duplicates, and a row that becomes empty because of them.

For example, take rows A with grades 1 and 2, B with 2 and 3, and C with 1. Today the result is A[1, 2], B[2, 3], C[1], so grades 1 and 2 each appear twice. With the set, the result is A[1, 2], B[3], and C is gone. A single row listing 4, 4 gives [4, 4] today and [4] afterwards.

@@ -3,6 +3,8 @@
 import com.baidu.homework.common.net.model.v1.GoodsGetskucate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reading the grade chooser's data: which xuebu rows to show and which grade an id names.
@@ -10,8 +12,9 @@
 public class GradeHelper {
 
     /**
-     * The xuebu rows worth a row in the chooser: those with at least one grade (null entries
-     * dropped). The subtitle is kept; a null input gives an empty list.
+     * The xuebu rows worth a row in the chooser: those with at least one grade not already listed
+     * (null entries and repeated grade ids dropped, the first occurrence wins). The subtitle is
+     * kept; a null input gives an empty list.
      */
     public static GoodsGetskucate.CateList buildCateList(GoodsGetskucate data) {
         GoodsGetskucate.CateList result = new GoodsGetskucate.CateList();
@@ -23,6 +26,7 @@
         if (data.cateList.xuebuList == null) {
             return result;
         }
+        Set<Integer> seenGradeIds = new HashSet<>();
         for (GoodsGetskucate.CateList.XuebuListItem xuebu : data.cateList.xuebuList) {
             if (xuebu == null || xuebu.gradeList == null) {
                 continue;
@@ -32,7 +36,9 @@
             copy.tips = xuebu.tips;
             copy.gradeList = new ArrayList<>();
             for (GoodsGetskucate.CateList.XuebuListItem.GradeListItem grade : xuebu.gradeList) {
-                if (grade != null) {
+                // A grade listed again, in this row or an earlier one, would give the chooser two
+                // entries for one id; only its first occurrence is kept, as findGradeById finds it.
+                if (grade != null && seenGradeIds.add(grade.gradeId)) {
                     copy.gradeList.add(grade);
                 }
             }
